The song data source repeats the same query boilerplate over and over. Three getters each build a one-column selection, open a cursor, read the first value or fall back to a default, and close the cursor. The "does this row exist" check appears twice: once as a parameterised lookup by path, and once inside save as a hand-built raw query by id. That duplication makes every lookup harder to read and lets the two existence checks drift apart. Please consolidate these lookups while keeping every public method's results, defaults and insert/update behaviour exactly as they are today.

The class answers a handful of questions about the songdata table, and most of them have the same shape. getId, getName and getFile each declare a local default, build a selection of the form key column "= ? ", wrap the key in a one-element argument array, ask for a single column, call database.query, take the first row's string if moveToFirst succeeds, close the cursor and return. The only differences are which column is read, which column is matched, and what the fallback is: "0" parsed to an int for getId, and an empty string for the other two.

There is a second, separate duplication around existence checks. checkExist runs a raw select of colId with a bound path parameter and reports whether moveToFirst succeeded. save needs the same kind of answer for an id, but it builds its own raw query by concatenating "where id='" with the id. It also spells the column as a literal instead of using colId, and it nests the cursor handling inside the else branch of the id == 0 check. So two checks ask one question in two styles.

I want two small private helpers that express these two shapes directly. The first returns whether at least one row has a given column equal to a given key, and it fetches only colId. The second returns the first row's value of one column for a given key column and key, or a supplied fallback. checkExist, save, getId, getName and getFile then collapse to one or two lines each. Each public method keeps its signature, so every caller compiles and behaves as before: MusicChooserActivity's checkExist/getId/save(0L, ...) sequence, AlarmActivity's getFile, and the getName calls in ClockViewUpdate.

I considered folding getSongInstance and getAudioList into the same helper, but they read several columns by name through getColumnIndex. getAudioList also iterates over many rows with a sort order. Forcing them through a single-value helper would make them more awkward, not less. The helper stays for single-value lookups only, and those two methods are left alone.

For save, the nested structure can flatten into one condition. Today an id of 0 always inserts, and any other id updates if the row exists and inserts otherwise. That is the same as updating exactly when id is non-zero and the row exists, and inserting in every other case. Because && short-circuits, the existence query is never run for id 0, as it isn't today. The existence check can reuse the selectionArgs array that save already builds for the update, since it holds String.valueOf(id) either way. The returned id keeps its current meaning: the passed id after an update, or whatever insert returned, still narrowed to int and still -1 on a failed insert.

One subtlety is the change from the quoted literal id='7' to a bound parameter "7". Both compare text against the id column. SQLite applies the column's integer affinity to the text operand in both cases, so the same rows match. getName, getFile and getSongInstance already match ids this way through bound string arguments, so this brings save in line with them rather than introducing anything new.

getId previously parsed c.getString(0) only when a row matched and otherwise returned 0. With the helper it parses either the matched string or the fallback "0". For a path with no row that gives Integer.parseInt("0"), which is 0. For a path stored with id 5 it gives 5. The comment saying 0 is never a real row stays true. getName and getFile pass an empty fallback, so getName(42) with no row 42 still returns "". getFile(3), where row 3 has path /sdcard/a.mp3, still returns /sdcard/a.mp3.

Here is an example for save. save(7, "/x.mp3", "x", "song") with no row 7 today runs the raw query, finds nothing, inserts, and returns the new id, say 12. With the new lines, rowExists(colId, "7") is false, so it inserts and returns 12 just the same. save(3, ...) with row 3 present updates row 3 and returns 3 in both versions. save(0, ...) inserts without any lookup in both.

The doc comment on checkExist says only the id column is fetched, and that stays true because the existence helper asks for colId alone. The comment on save describes behaviour that does not change, so it stays accurate. I'll give both helpers short comments that state their fallback and column choice, matching the existing comment style, and keep the file's tab indentation and brace-less single-statement ifs.

A test against an in-memory database should pin down a few things. checkExist is true for a stored path and false for a differently cased one. getId returns 0 for an unknown path and the real id for a known one. getName and getFile return "" for unknown ids. save with 0 inserts, save with an existing id updates that row in place, and save with a missing non-zero id inserts and returns a different id.

@@ -63,10 +63,16 @@
 	 * method only needs to know whether a row exists.
 	 */
 	public boolean checkExist(String path) {
-		Cursor c = database.rawQuery("select " + colId + " from " + tableName + " where " + colPath + " = ?", new String[] {path});
-		boolean exist = false;
-		if(c.moveToFirst())
-			exist = true;
+		return rowExists(colPath, path);
+	}
+
+	/**
+	 * True when at least one row has keyColumn equal to key; only the id column is fetched.
+	 */
+	private boolean rowExists(String keyColumn, String key) {
+		String[] columns = {colId};
+		Cursor c = database.query(tableName, columns, keyColumn + " = ?", new String[] {key}, null, null, null);
+		boolean exist = c.moveToFirst();
 		c.close();
 		return exist;
 	}
@@ -86,16 +92,10 @@
 		String selection = colId + " = ?";
 		String[] selectionArgs = {String.valueOf(id)};
 		
-		if(id == 0)
+		if(id != 0 && rowExists(colId, selectionArgs[0]))
+			database.update(tableName, cv, selection, selectionArgs);
+		else
 			id = database.insert(tableName, null, cv);
-		else {
-			Cursor c = database.rawQuery("select " + colId + " from " + tableName + " where id='" + id + "'", null);
-			if(c.moveToFirst())
-				database.update(tableName, cv, selection, selectionArgs);
-			else
-				id = database.insert(tableName, null, cv);
-			c.close();
-		}
 		
 		return (int) id;
 	}
@@ -116,48 +116,18 @@
 	 * start at 1, so 0 is never a real row.
 	 */
 	public int getId(String path) {
-		int id = 0;
-		String selection = colPath + " = ? ";
-		String[] selectionArgs = {path};
-		String[] columns = {colId};
-		
-		Cursor c = database.query(tableName, columns, selection, selectionArgs, null, null, null);
-		if(c.moveToFirst())
-			id = Integer.parseInt(c.getString(0));
-		c.close();
-		
-		return id;
+		return Integer.parseInt(queryValue(colId, colPath, path, "0"));
 	}
 	
 	/**
 	 * Returns "" when no row has this id.
 	 */
 	public String getName(long id) {
-		String name = "";
-		String selection = colId + " = ? ";
-		String[] selectionArgs = {String.valueOf(id)};
-		String[] columns = {colName};
-		
-		Cursor c = database.query(tableName, columns, selection, selectionArgs, null, null, null);
-		if(c.moveToFirst())
-			name = c.getString(0);
-		c.close();
-		
-		return name;
+		return queryValue(colName, colId, String.valueOf(id), "");
 	}
 	
 	public String getFile(int id) {
-		String file = "";
-		String selection = colId + " = ? ";
-		String[] selectionArgs = {String.valueOf(id)};
-		String[] columns = {colPath};
-		
-		Cursor c = database.query(tableName, columns, selection, selectionArgs, null, null, null);
-		if(c.moveToFirst())
-			file = c.getString(0);
-		c.close();
-		
-		return file;
+		return queryValue(colPath, colId, String.valueOf(id), "");
 	}
 	
 	/**
@@ -205,4 +175,21 @@
 		return songList;
 	}
 
+	/**
+	 * Returns column of the first row whose keyColumn equals key, or fallback when no row matches.
+	 */
+	private String queryValue(String column, String keyColumn, String key, String fallback) {
+		String value = fallback;
+		String selection = keyColumn + " = ? ";
+		String[] selectionArgs = {key};
+		String[] columns = {column};
+		
+		Cursor c = database.query(tableName, columns, selection, selectionArgs, null, null, null);
+		if(c.moveToFirst())
+			value = c.getString(0);
+		c.close();
+		
+		return value;
+	}
+
 }
